Converting a JSON tree to plain values loses information. Numbers and booleans come back as strings, so 42 and "42" cannot be told apart, and text that really begins or ends with a quotation mark loses it. There is also no way to turn the plain maps and lists back into JSON. We want a conversion that keeps text, booleans and numbers exactly as they are, and a way back to a JSON tree. Values, map keys or numbers that JSON cannot represent should be refused with an IllegalArgumentException. The existing conversions must keep returning what they return today.

The present conversion lives in two functions that call each other. asMap passes each value to toPrimitiveValue, and toPrimitiveValue returns null for JsonNull, maps over a JsonArray, goes back to asMap for a JsonObject, and reduces any other JsonPrimitive to its content as a string. The containers survive this well, with nesting and key order intact. The scalars do not.

The cause is the last branch of the when. It reads content without ever asking isString, and that property is the only thing that separates the JSON number 42 from the JSON string "42". Both leave as the string "42", and true leaves as the string "true". A caller that needs the number has to guess from the look of the text, and the guess is wrong for an identifier that is made only of digits.

The same branch has a second loss. The content of a JsonPrimitive is already free of the JSON quotes, so the regex can only remove quotation marks that belong to the text itself. If the decoded text is "Yes", she said, with quotation marks around the first word, the present lines return Yes", she said. The opening mark is gone and the closing one stays, because the regex looks only at the two ends of the content.

I could change toPrimitiveValue itself so that it returns typed values. I decide against it, because its declared type is Any? and asMap returns Map<String, Any?>. A caller that casts a value to String would still compile and would then fail at run time. Such callers probably exist, since text is all that these functions have ever given for a scalar. The typed conversion therefore stands beside the old one as asTypedMap and toTypedValue, and a caller moves over when it is ready.

Two complete copies of the tree walk would be easy to let drift apart, so I separate the walk from the treatment of scalars. A private convert handles null, arrays and objects and takes a function for the remaining primitives, and convertEntries does the same for the entries of an object. The old pair passes toUnquotedText, which holds the same regex replacement as before, and the new pair passes toTypedScalar. The when keeps its order, with JsonNull ahead of JsonPrimitive. That order matters because JsonNull is itself a JsonPrimitive.

For typed scalars, a primitive with isString set returns its content untouched. Otherwise the texts true and false become Boolean values. Everything else is tried as a Long first and as a BigDecimal second. I choose BigDecimal over Double because a Double would silently round a long decimal or an integer beyond the Long range, and the whole point here is to lose nothing. The price is that a caller sees two number classes, but both are Number, so toDouble and toInt are available on either.

As an example, take an object whose id is the string "42", whose count is the number 42, whose price is 2.50 and whose active is true. Under the present lines asMap gives four strings: "42", "42", "2.50" and "true". It keeps giving exactly those. asTypedMap gives the string "42", the Long 42, a BigDecimal that prints as 2.50, and the Boolean true. The quotation from above comes back from toTypedValue with both of its marks.

Once the types are preserved, the way back becomes possible. toJsonElement maps null to JsonNull, maps and iterables to objects and arrays, and Boolean, Number and String to the matching primitive. The branch for JsonElement has to come before the ones for Map and Iterable, because JsonObject is a Map and JsonArray is a List. With that order, a tree embedded in a plain map is passed through as it is. Going back from the output of the old asMap also works, but every scalar in it becomes a JSON string, since the type was already lost on the way in.

Some inputs have no JSON form, and I prefer an exception to an invented one. A map key that is not a String is refused, because calling toString on it could merge two different keys into one. A class outside the supported ones is refused for a similar reason: its toString is rarely what the caller means. NaN and the infinities are refused for Double and Float, since JSON has no literal for them. That check must not go through toDouble for every Number, because a BigDecimal such as 1E+400 is a valid JSON number and would turn into infinity there.

One corner remains on the reading side. An unquoted primitive that is neither a boolean nor a number, for example a bare NaN, falls through to its text, so converting it back yields a quoted string. I accept that, because such input is not proper JSON, and failing while reading would be harsher than what the present conversion does. An exponent can also change its spelling: 1e3 comes back as 1E+3, which is the same number written differently.

What I promise is about the tree and not about the characters that are finally sent. Code that encodes the tree may format a number in its own way, and that still has to be checked wherever the exact digits matter. Neither direction changes the order of keys: reading builds the map from the entries in sequence, and buildJsonObject receives them in the order in which the source map iterates.

The tests should first pin the old pair: numbers and booleans as text, null as null, nested containers, and the removal of one quotation mark at each end. For the new pair they should cover "42" against 42, an integer larger than Long, text with its own quotation marks, and a nested tree that equals itself after going out and back. On the writing side, an Int key, a NaN and an unsupported object should each raise IllegalArgumentException, while the BigDecimal 1E+400 should pass.

@@ -1,8 +1,9 @@
 /*
  * Small static helpers: reading a character's right edge from an array that holds left and right
  * positions in turn, rearranging the bits inside each three-bit group of an int, turning
- * kotlinx.serialization JSON trees into plain maps, lists, strings and nulls, and two entry points
- * that both forward to ChangedFlags.update.
+ * kotlinx.serialization JSON trees into plain maps, lists, strings and nulls, doing the same with
+ * booleans and numbers kept as such, building JSON trees back from plain values, and two entry
+ * points that both forward to ChangedFlags.update.
  */
 package unnamed
 
@@ -35,6 +36,7 @@
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
 
 object ComposeHelpers2 {
 
@@ -89,21 +91,55 @@
 
     @JvmStatic
     fun JsonObject.asMap(): Map<String, Any?> {
-        // Each value goes through toPrimitiveValue, so nested objects become nested maps. toMap on
-        // the pairs keeps the object's key order.
-        return this.entries.map { (key, value) -> key to value.toPrimitiveValue() }.toMap()
+        // Values are converted as in toPrimitiveValue, so nested objects become nested maps.
+        return this.convertEntries { it.toUnquotedText() }
     }
 
     // Converts JSON to plain values; strings lose their surrounding quotes.
     @JvmStatic
     fun JsonElement.toPrimitiveValue(): Any? {
-        // The regex removes at most one quote character at each end of the content. Numbers and
-        // booleans come back as their text, so 42 becomes the string "42".
+        // Numbers and booleans come back as their text, so 42 becomes the string "42".
+        return this.convert { it.toUnquotedText() }
+    }
+
+    // Like asMap, but every value keeps its type, as in toTypedValue.
+    @JvmStatic
+    fun JsonObject.asTypedMap(): Map<String, Any?> {
+        return this.convertEntries { it.toTypedScalar() }
+    }
+
+    // Converts JSON to plain values; strings stay untouched, booleans become Boolean, and numbers
+    // become Long or, where Long cannot hold them, BigDecimal.
+    @JvmStatic
+    fun JsonElement.toTypedValue(): Any? {
+        return this.convert { it.toTypedScalar() }
+    }
+
+    // Builds a JSON object from a plain map, in the map's own order. Every key must be a String.
+    @JvmStatic
+    fun Map<*, *>.toJsonObject(): JsonObject {
+        val source = this
+        return buildJsonObject {
+            for ((key, value) in source) {
+                require(key is String) { "JSON object key is not a String: $key" }
+                put(key, value.toJsonElement())
+            }
+        }
+    }
+
+    // Builds JSON from plain values, the reverse of toTypedValue.
+    @JvmStatic
+    fun Any?.toJsonElement(): JsonElement {
+        // JsonObject is a Map and JsonArray is a List, so JsonElement has to be tested first.
         return when (this) {
-            is JsonNull -> null
-            is JsonArray -> this.map { it.toPrimitiveValue() }
-            is JsonObject -> this.asMap()
-            is JsonPrimitive -> this.content.replace("""^"|"$""".toRegex(), "")
+            null -> JsonNull
+            is JsonElement -> this
+            is Map<*, *> -> this.toJsonObject()
+            is Iterable<*> -> JsonArray(this.map { it.toJsonElement() })
+            is Boolean -> JsonPrimitive(this)
+            is Number -> this.toJsonNumber()
+            is String -> JsonPrimitive(this)
+            else -> throw IllegalArgumentException("No JSON form for ${this.javaClass.name}")
         }
     }
 
@@ -113,4 +149,45 @@
 
     @JvmStatic
     fun changedFlags(flags: Int): Int = ChangedFlags.update(flags)
+
+    // Walks a JSON tree and leaves the treatment of every scalar except null to the caller.
+    private fun JsonElement.convert(scalar: (JsonPrimitive) -> Any?): Any? {
+        return when (this) {
+            is JsonNull -> null
+            is JsonArray -> this.map { it.convert(scalar) }
+            is JsonObject -> this.convertEntries(scalar)
+            is JsonPrimitive -> scalar(this)
+        }
+    }
+
+    private fun JsonObject.convertEntries(scalar: (JsonPrimitive) -> Any?): Map<String, Any?> {
+        // toMap on the pairs keeps the object's key order.
+        return this.entries.map { (key, value) -> key to value.convert(scalar) }.toMap()
+    }
+
+    private fun JsonPrimitive.toUnquotedText(): String {
+        // The regex removes at most one quote character at each end of the content.
+        return this.content.replace("""^"|"$""".toRegex(), "")
+    }
+
+    private fun JsonPrimitive.toTypedScalar(): Any {
+        // A JSON string stays text even when it looks like a number or a boolean.
+        if (this.isString) return this.content
+        return when (val text = this.content) {
+            "true" -> true
+            "false" -> false
+            else -> text.toLongOrNull() ?: text.toBigDecimalOrNull() ?: text
+        }
+    }
+
+    private fun Number.toJsonNumber(): JsonPrimitive {
+        // Only Double and Float can be NaN or infinite; a large BigDecimal is a valid JSON number.
+        val finite = when (this) {
+            is Double -> this.isFinite()
+            is Float -> this.isFinite()
+            else -> true
+        }
+        require(finite) { "No JSON form for the number $this" }
+        return JsonPrimitive(this)
+    }
 }
